Pressing the Regions button gives no sign that anything is happening. The region list is loaded and its panel built before the panel comes up, and all that time the launching window keeps its normal pointer, so a slow load looks like a press that was missed. Show the wait cursor on the launching window from the press until the region panel is ready to appear. The previous pointer must be back before the panel or an error message is displayed, and also when loading fails unexpectedly. Nothing else about opening the list should change.

Today actionPerformed does all its work in one go. It takes the customization bean, makes a new CeeRegionListDataBean, calls load() on it, builds a PanelManager and only then calls setVisible(true). The ActionEvent it receives is not used for anything in the lines concerned, and none of them touches the pointer. How long load() takes has to be checked, but it probably fetches data from somewhere slower than memory, and a handler like this normally runs on the event thread, so the launching window probably cannot repaint in the meantime either. The user sees a normal arrow over a window that does not answer.

The remedy is a wait cursor on the launching window for exactly that stretch. To set it I need a window, and the event is the natural way to get one: when its source is a Component, SwingUtilities.getWindowAncestor gives the window that holds the button. I could ask newPm for its window instead, but these lines only use it for its data beans and as the target of setModalRelativeTo, and I would rather rely on the standard library than on a further method of the panel framework.

The delicate part is when the cursor goes back. A single try/finally around the whole of the present body is not enough, because the failure branch calls CimUITools.displayMessage before it returns. If that call waits for the user, the hourglass stays up behind a message that wants an answer. The same goes for success: if setVisible(true) does not return at once, the launching window is left with a wait cursor although the list is already there. So the cursor has to be restored first thing in the catch block and again just before the panel is shown.

Those two points still leave one path open. load() is called ahead of the point where the PanelManager is constructed and guarded, and an unchecked exception from it leaves the handler without being reported there. I do not want to change that, since turning a load failure into a message is a separate decision. But the cursor must not stay stuck in that case, so a finally is needed as well, and it also covers an Error thrown while the panel is built.

This leads to a small split. actionPerformed keeps its signature and becomes a frame: begin the wait, open the list, end the wait in a finally. The present body moves as it stands into a private openRegionList, which ends the wait early at the two points above. Since the wait may then be ended twice, endWait has to be harmless the second time. I keep the window and its former cursor in two private fields and clear both on restoring, so a second call finds no window and does nothing.

Take a press where the launching window has the default cursor and load() needs four seconds. Under the present lines the cursor is DEFAULT_CURSOR for all four seconds and then the panel appears. Under the new lines it becomes WAIT_CURSOR before the bean is made, stays so through load() and the PanelManager constructor, and is DEFAULT_CURSOR again before setVisible(true) runs. The finally then calls endWait once more, with waitWindow already null.

Now take a press where the PanelManager constructor throws. Today the catch block traces the exception if cvTrcLvl is on, prints the stack, displays the message and returns, with the pointer never having changed. With the new lines the catch block first puts the old cursor back and then does the same things in the same order, so the message comes up over a window with its usual pointer. If load() throws a RuntimeException instead, it still reaches the caller of actionPerformed, only with the cursor restored on the way out.

Some sources give no window. The event is unused today, so even a null event works, and beginWait therefore accepts null, a source that is not a Component, and a component outside any window. In each of these cases no cursor is set and the list opens as before. I restore the cursor the window reported rather than forcing the default one, in case the launching panel uses its own. One limit remains: a child component with a cursor of its own, such as a text field, keeps showing that one. The pointer normally rests on the button just pressed, so I accept this rather than bring in a glass pane.

A test should press a button inside a real window and pin down the cursor at three moments: WAIT_CURSOR while load() runs, the former cursor when the panel or the message is displayed, and the former cursor after load() has thrown. It should also check that the exception from load() still comes out of actionPerformed, and that an event whose source is a plain Object opens the list without complaint.

@@ -9,8 +9,13 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class handles the action when the Regions button is pressed.
@@ -19,6 +24,9 @@
 public class CeeRegionsButtonHandler extends EventHandler implements ActionListener{
 
 	PanelManager newPm = null;
+	// Window showing the wait cursor and the cursor it had before, null when not waiting
+	private Window waitWindow = null;
+	private Cursor oldCursor = null;
 	/**
 	 * Constructor for CeeRegionsButtonHandler.
 	 */
@@ -44,11 +52,25 @@
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e) {
+		this.beginWait(e);
+		try {
+			this.openRegionList();
+		}
+		finally {
+			// Also reached when the load fails with an unchecked exception
+			this.endWait();
+		}
+	}//actionPerformed
+	/**
+	 * Load the region list, build its panel and display it.
+	 * The wait ends before the panel or an error message is displayed.
+	 */
+	private void openRegionList() {
 		CimException cimex = null;
 		CeeCustomizeDataBean cbean = (CeeCustomizeDataBean) this.newPm.getDataBeans()[0];
 		String pdmlFile = cbean.getPDMLFile();
 		// A new list bean is made on each press. It is given the customization bean and loaded
-		// before the panel is built.
+		// before the panel is built. The wait cursor is up during all of this.
 		CeeRegionListDataBean dbean = new CeeRegionListDataBean();
 		dbean.setcbean(cbean);
 		dbean.load();
@@ -64,6 +86,8 @@
 		} //end try
 		
 		catch (Exception oops) {
+			// The message below must not come up under a wait cursor
+			this.endWait();
 			if (CimExtendedTrace.cvTrcLvl)
 				CimDefaultPlugin.cvTrace.traceException(oops);
 			oops.printStackTrace();
@@ -74,9 +98,36 @@
 			CimUITools.displayMessage(cimex);		
 			return;
 		}
+
+		// The panel is ready, give the launching window its cursor back
+		this.endWait();
 		
 		pm.setVisible(true);	
 		// The panel is made visible first, then modal to the launching panel.
 		pm.setModalRelativeTo(this.newPm);
-	}//actionPerformed
+	}//openRegionList
+	/**
+	 * Show the wait cursor on the window that holds the source of the event.
+	 * Does nothing if there is no such window.
+	 */
+	private void beginWait(ActionEvent e) {
+		Object source = (e == null) ? null : e.getSource();
+		if (!(source instanceof Component))
+			return;
+		this.waitWindow = SwingUtilities.getWindowAncestor((Component) source);
+		if (this.waitWindow != null) {
+			this.oldCursor = this.waitWindow.getCursor();
+			this.waitWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+	/**
+	 * Put the previous cursor back. Does nothing if the wait has already ended.
+	 */
+	private void endWait() {
+		if (this.waitWindow != null) {
+			this.waitWindow.setCursor(this.oldCursor);
+			this.waitWindow = null;
+			this.oldCursor = null;
+		}
+	}
 }
